Changing the corner radii of RoundedFrameLayout always takes effect in a single frame. When a message container's corners change while it is on screen, the shape visibly jumps. We want callers to be able to move all four corners to new radii over a duration they choose, with the background, clip and stroke staying in step throughout. The existing setters must keep applying immediately, and must win over a movement in progress. An interrupted movement should continue from what is on screen, and a view must never be left with half-moved corners.

Every way of changing a radius in this class follows the same pattern: store the new value or values in one or all of the four fields, call updateOutline and invalidate. The next draw shows the final shape, with nothing between the old one and the new one. That is right for a first bind, but it is abrupt when the corners of a container already on screen change. LayoutStyler picks radii from a message's position and passes them to setCornerRadiiPx, so a container whose position changes probably jumps from one shape to another.

A caller could run its own animator and feed setCornerRadiiPx on every frame, but that is awkward from outside. The four radii are private, so the caller does not know where the corners currently are. It would also have to build a CornerRadii per frame and deal with interruption and detachment in every place that wants the effect. The view already owns the current values and knows when it leaves the window, so the movement belongs here.

I want two new entry points, animateCornerRadiiPx and animateCornerRadiusPx, which mirror the two setters that change all corners and add a duration in milliseconds. Both are additive. The six existing setters keep their names, parameters and immediate effect, so current callers see no difference as long as nobody starts a movement.

Interpolating four separate fields would mean four start values, four end values and four nearly identical expressions. I prefer to hold the radii in one FloatArray, clockwise from the top left. Path.addRoundRect expects the same order, so the eight-value arrays in dispatchDraw and updateOutline become a lookup by index / 2. Index 4, for example, reads element 2, which is the bottom right, just as the fifth written-out value does today. The stroke keeps its subtraction of inset and its clamp at 0, and the clip keeps passing the radii through unclamped.

The one trap in that change is the corner order. The present setCornerRadiiPx assigns bottom left before bottom right, while the path order puts bottom right first. Named index constants and a single conversion function, clockwiseRadii, keep that mapping in one place, so the two bottom corners cannot be swapped by accident in one caller and not in another.

On each animation frame I compute the radii and pass them through applyCornerRadii, which stores them, rebuilds the clip and outline through updateOutline and invalidates. The stroke path is derived from the same array inside dispatchDraw, so it needs no separate handling. Animating only the clip would be wrong, because the border would then sit at its final shape while the fill was still moving.

Take a view with a stroke width of 4 whose bottom-right radius goes from 12 to 4. Today setCornerRadiiPx makes the clip radius 4 at once and the stroke radius 2, since inset is 2. With the new method, at an animated fraction of 0.5 the clip radius is 12 * 0.5 + 4 * 0.5 = 8 and the stroke radius is 6. The stroke's outer edge lies 2 pixels further out, so it meets the clip at 8. At fraction 1 both have the same values as the immediate setter gives.

I write the interpolation as from * (1 - fraction) + target * fraction, not as from plus a scaled difference. At fraction 1 the first form yields exactly the target, whereas the second can miss it by a rounding step. That matters because I compare radii for equality to decide whether there is anything to move.

If a new target arrives while the corners are moving, the running animator is cancelled and the next one starts from the current contents of cornerRadii. In the example above, a request to return to 12 at the halfway point starts at 8, so nothing jumps. A repeated request for the target already being approached returns early. Otherwise a container that is bound again with unchanged radii would restart its timing on every bind and might take very long to settle.

The immediate setters have to win over a movement, or the next animation frame would overwrite what they stored. For the two that replace all four corners, cancelling is enough. The single-corner setters are different: if they only cancelled, the other three corners would freeze at whatever values they had reached. They therefore finish the movement first and then store their own corner. Calling setTopLeftCornerRadius(20f) in the middle of the example leaves the top left at 20 and the bottom right at 4, not at 8.

Some requests should not start an animator at all. Before the first size change bounds is null, and updateOutline does nothing in that state, so there is no shape on screen to move from. The same holds for a view that is not attached to a window. A duration of zero or less and a target equal to the current radii have nothing to animate either. In all of these cases the target is applied directly, and the usual size-change path picks up the stored radii later.

A view can also leave the window in the middle of a movement, for example when its row scrolls away. I override onDetachedFromWindow to finish the animator, so that the view comes back with the requested corners and no animator keeps updating a detached view. The override stays open, because ChatActionItemView extends this class and may need the same hook. When the system has animations turned off, ValueAnimator goes to its end value by itself, so that needs no branch here.

The cost is one new Path and one new outline provider per animation frame, because updateOutline builds both each time. That is acceptable for four corners over a short duration, and reusing a Path that an outline provider already holds would be a riskier change. The class comment should mention the new behaviour, since it currently describes only setters that act at once.

Tests should first pin that the immediate setters still store each radius in the right corner, using four distinct values so that a swap of the bottom corners shows. With a controlled animation clock they should then check the halfway and final radii, a new target given midway, a repeated target, a single-corner setter during a movement, and detachment during a movement. One more case should request a movement before layout and confirm that the first drawn shape already has the target corners.

@@ -4,9 +4,14 @@
  * updateOutline, which builds the clip path from the four corner radii. Every radius setter also
  * calls updateOutline and then invalidates. dispatchDraw clips, fills, draws the children and then
  * the stroke, and it needs bounds, so it depends on a size change having happened first.
+ * The animate methods move the radii to new values over time and go through updateOutline on every
+ * frame. The setters always apply at once and end a movement that is still running.
  */
 package ai.priledex.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,11 +25,16 @@
 internal open class RoundedFrameLayout(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs, 0, 0) {
 
-    // Corner radius in pixels
-    private var topLeftCornerRadius: Float = 0f
-    private var topRightCornerRadius: Float = 0f
-    private var bottomLeftCornerRadius: Float = 0f
-    private var bottomRightCornerRadius: Float = 0f
+    // Corner radii in pixels, clockwise from the top left, as Path.addRoundRect expects them
+    private val cornerRadii = FloatArray(CORNER_COUNT)
+    /**
+     * This is the animator that is moving cornerRadii, or null while the corners are at rest.
+     */
+    private var cornerAnimator: ValueAnimator? = null
+    /**
+     * These are the radii that cornerAnimator ends on. They have no meaning while it is null.
+     */
+    private var targetCornerRadii = FloatArray(CORNER_COUNT)
 
     /**
      * The stroke is drawn only when this is above zero. The setter pushes the value into
@@ -104,16 +114,9 @@
 
             // Compute correct radii, clamped at minimum 0
             val radii =
-                    floatArrayOf(
-                            (topLeftCornerRadius - inset).coerceAtLeast(0f),
-                            (topLeftCornerRadius - inset).coerceAtLeast(0f), //  X = Y
-                            (topRightCornerRadius - inset).coerceAtLeast(0f),
-                            (topRightCornerRadius - inset).coerceAtLeast(0f),
-                            (bottomRightCornerRadius - inset).coerceAtLeast(0f),
-                            (bottomRightCornerRadius - inset).coerceAtLeast(0f),
-                            (bottomLeftCornerRadius - inset).coerceAtLeast(0f),
-                            (bottomLeftCornerRadius - inset).coerceAtLeast(0f)
-                    )
+                    FloatArray(2 * CORNER_COUNT) { index -> //  X = Y
+                        (cornerRadii[index / 2] - inset).coerceAtLeast(0f)
+                    }
 
             // A corner radius of 12 becomes 10 here, so the stroke's outer edge, 2 px further out,
             // meets the clip corner at 12. Radii smaller than the inset clamp to 0. Each corner
@@ -136,6 +139,13 @@
         backgroundPaint = Paint().apply { color = backgroundColor }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window during a movement must not come back with half-moved
+        // corners.
+        finishCornerAnimation()
+    }
+
     fun updateOutline() {
         // Only update outline if clipping is enabled
         if (!clipEnabled) return
@@ -145,16 +155,7 @@
         bounds?.let { bounds ->
             clipPath = Path()
             val radii =
-                    floatArrayOf(
-                            topLeftCornerRadius,
-                            topLeftCornerRadius,
-                            topRightCornerRadius,
-                            topRightCornerRadius,
-                            bottomRightCornerRadius,
-                            bottomRightCornerRadius,
-                            bottomLeftCornerRadius,
-                            bottomLeftCornerRadius
-                    )
+                    FloatArray(2 * CORNER_COUNT) { index -> cornerRadii[index / 2] }
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
 
             // Set outline provider from the clip path
@@ -175,46 +176,121 @@
     }
 
     open fun setBottomLeftCornerRadius(bottomLeftCornerRadius: Float) {
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius
-        updateOutline()
-        invalidate()
+        applyCornerRadius(BOTTOM_LEFT, bottomLeftCornerRadius)
     }
 
     open fun setBottomRightCornerRadius(bottomRightCornerRadius: Float) {
-        this.bottomRightCornerRadius = bottomRightCornerRadius
-        updateOutline()
-        invalidate()
+        applyCornerRadius(BOTTOM_RIGHT, bottomRightCornerRadius)
     }
 
     fun setCornerRadiiPx(cornerRadiiPx: CornerRadii) {
-        topLeftCornerRadius = cornerRadiiPx.topLeft
-        topRightCornerRadius = cornerRadiiPx.topRight
-        bottomLeftCornerRadius = cornerRadiiPx.bottomLeft
-        bottomRightCornerRadius = cornerRadiiPx.bottomRight
-        updateOutline()
-        invalidate()
+        cancelCornerAnimation()
+        applyCornerRadii(clockwiseRadii(cornerRadiiPx))
     }
 
     // Method to set all corners at once
     fun setCornerRadiusPx(cornerRadiusPx: Int) {
         // This takes whole pixels only, while the per-corner setters accept fractional values.
-        topLeftCornerRadius = cornerRadiusPx.toFloat()
-        topRightCornerRadius = cornerRadiusPx.toFloat()
-        bottomLeftCornerRadius = cornerRadiusPx.toFloat()
-        bottomRightCornerRadius = cornerRadiusPx.toFloat()
+        cancelCornerAnimation()
+        applyCornerRadii(FloatArray(CORNER_COUNT) { cornerRadiusPx.toFloat() })
+    }
+
+    /**
+     * Moves the corners from their current radii to the given ones within durationMs. The radii are
+     * applied at once when the view is not on screen yet or durationMs is not above zero.
+     */
+    fun animateCornerRadiiPx(cornerRadiiPx: CornerRadii, durationMs: Long) {
+        animateCornerRadii(clockwiseRadii(cornerRadiiPx), durationMs)
+    }
+
+    /**
+     * Does the same as animateCornerRadiiPx, with one radius for all corners.
+     */
+    fun animateCornerRadiusPx(cornerRadiusPx: Int, durationMs: Long) {
+        animateCornerRadii(FloatArray(CORNER_COUNT) { cornerRadiusPx.toFloat() }, durationMs)
+    }
+
+    private fun animateCornerRadii(target: FloatArray, durationMs: Long) {
+        // Asking again for the radii already being moved to must not restart the movement.
+        if (cornerAnimator != null && target.contentEquals(targetCornerRadii)) return
+        cancelCornerAnimation()
+
+        val canAnimate = bounds != null && isAttachedToWindow && durationMs > 0
+        if (!canAnimate || target.contentEquals(cornerRadii)) {
+            applyCornerRadii(target)
+            return
+        }
+
+        // After an interrupted movement these are the half-moved radii, so the shape does not jump.
+        val from = cornerRadii.copyOf()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            // This form gives exactly the target at fraction 1.
+            val fraction = animation.animatedFraction
+            applyCornerRadii(
+                    FloatArray(CORNER_COUNT) { corner ->
+                        from[corner] * (1f - fraction) + target[corner] * fraction
+                    }
+            )
+        }
+        animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (cornerAnimator === animation) cornerAnimator = null
+                    }
+                }
+        )
+        targetCornerRadii = target
+        cornerAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running movement and leaves the corners where they are
+    private fun cancelCornerAnimation() {
+        val animator = cornerAnimator ?: return
+        cornerAnimator = null
+        animator.cancel()
+    }
+
+    // Stops a running movement and puts the corners on its target, through the update listener
+    private fun finishCornerAnimation() {
+        val animator = cornerAnimator ?: return
+        cornerAnimator = null
+        animator.end()
+    }
+
+    private fun applyCornerRadii(radii: FloatArray) {
+        radii.copyInto(cornerRadii)
         updateOutline()
         invalidate()
     }
 
-    open fun setTopLeftCornerRadius(topLeftCornerRadius: Float) {
-        this.topLeftCornerRadius = topLeftCornerRadius
+    private fun applyCornerRadius(corner: Int, radius: Float) {
+        // The other three corners would stay half-moved if the movement were only cancelled.
+        finishCornerAnimation()
+        cornerRadii[corner] = radius
         updateOutline()
         invalidate()
     }
 
+    private fun clockwiseRadii(radii: CornerRadii): FloatArray =
+            floatArrayOf(radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft)
+
+    open fun setTopLeftCornerRadius(topLeftCornerRadius: Float) {
+        applyCornerRadius(TOP_LEFT, topLeftCornerRadius)
+    }
+
     open fun setTopRightCornerRadius(topRightCornerRadius: Float) {
-        this.topRightCornerRadius = topRightCornerRadius
-        updateOutline()
-        invalidate()
+        applyCornerRadius(TOP_RIGHT, topRightCornerRadius)
+    }
+
+    private companion object {
+        // Positions in cornerRadii
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
     }
 }
